The email field is filled from the address on record every time the page is selected again, so an address the user has started to type is lost after a brief switch to another page. Keep what the user has typed while the address on record is unchanged. If that address changes, or the user logs out, the typed text must not linger, since it could then be misleading.

updateUI runs when the view is created and on every "page-selected" notification. Each time, it assigns me?.user?.emailAddress, or an empty string, to binding.xpNewEmail.email without looking at what the field already holds. That is right for a fresh view, but on a later selection it discards the user's input. The loss is worst for the user this page exists for: with no address on record, a fully typed address is replaced by an empty field.

The information needed to tell the two cases apart is already there. prevEmailAddress holds the address on record at the previous updateUI call, so I can compare it with the current one before overwriting it. I treat the text as an unsaved edit when a user exists, the record has not changed since the last call, and the trimmed field is neither empty nor equal to the trimmed record. Skipping the refill on "page-selected" altogether would be simpler, but the field would then keep showing an outdated address after the record changes. A flag set from a text watcher would also have to distinguish typing from the fragment's own assignments, which a plain comparison avoids.

Take a record of "a@example.com" and a field containing "b@example.com". Today the next page selection puts "a@example.com" back; with the new check, "b@example.com" stays. If the record has meanwhile become "c@example.com", the field shows "c@example.com" both today and afterwards, because the record no longer matches prevEmailAddress. With an empty record and "b@example.com" typed, the field is blanked today and keeps the typed address afterwards.

A blank field still counts as having no edit, so a newly created view is filled as before, and a user who clears the field and leaves finds the recorded address again. Text that differs from the record only by surrounding spaces is also refilled. Logout needs its own step: two users in a row may both have no address on record, and then the comparison alone would carry the first user's text over to the second. I therefore empty the field in expireToken just before main.resetUser(), so that any refresh that follows starts from a blank field. The visible effect is that the field goes blank at logout. The header comment also has to mention the exception, since it describes updateUI as always refilling the field.

Tests should pin down that a typed address survives a second updateUI call with the same record, that a changed record replaces it, and that a blank field is filled from the record. One more case should log out with typed text and an empty record, then run updateUI for another user without an address, and expect an empty field. prevEmailAddress must still follow the record even when the typed text is kept, so I assign it on every call, after the comparison.

@@ -6,7 +6,8 @@
  * menu-click message so the activity opens the verification page. prepareRequest and finishRequest
  * wrap each network call, toggling isRequesting and the progress wheel. updateUI refills the field
  * and title from the activity's user, both when the view is created and on every "page-selected"
- * notification.
+ * notification. An address the user has typed but not saved stays in the field as long as the
+ * address on record is unchanged.
  */
 package com.telvanex.xplorao2o.fragment.sign.login
 
@@ -358,6 +359,8 @@
             val main = activity as MainActivity?
             if (main != null) {
                 main.updateEventLog("expireToken", "")
+                // An unsaved address must not be carried over to the next user who signs in.
+                binding.xpNewEmail.email = ""
                 main.resetUser()
                 PreferencesUtils.logout(main.applicationContext)
             }
@@ -429,14 +432,28 @@
         }
     }
 
+    /**
+     * True when the field holds an address that the user typed and that differs from the one on
+     * record. It must be called before prevEmailAddress is updated, because a record that changed
+     * since the last updateUI makes the typed text obsolete.
+     */
+    private fun hasUnsavedEdit(recordedEmail: String): Boolean {
+        if (me == null || recordedEmail != prevEmailAddress) return false
+        val typedEmail = binding.xpNewEmail.email.trim()
+        return typedEmail.isNotEmpty() && typedEmail != recordedEmail.trim()
+    }
+
     fun updateUI() {
         // This throws if the fragment is detached when it is called, because the cast is non-null.
         me = (activity as MainActivity).user
 
-        prevEmailAddress = me?.user?.emailAddress ?: ""
-        // This overwrites whatever the user typed with the stored address, so a "page-selected"
-        // event discards unsaved edits.
-        binding.xpNewEmail.email = me?.user?.emailAddress ?: ""
+        val recordedEmail = me?.user?.emailAddress ?: ""
+        val keepTypedEmail = hasUnsavedEdit(recordedEmail)
+        prevEmailAddress = recordedEmail
+        // A "page-selected" event must not discard an address the user is still entering.
+        if (!keepTypedEmail) {
+            binding.xpNewEmail.email = recordedEmail
+        }
 
         // The title asks the user to verify when an address is on record, and to add one when it
         // is missing.
